The menu helper in the main-screen tests toggles fab's menu instead of opening it. A second `tapMenu` call in the same test therefore closes the menu and then taps a button that a user could no longer reach. The test still passes, because a programmatic click ignores whether the button is clickable. Tests currently work around this by clicking buttons directly.

The menu taps in these tests should behave like a person's: open the menu only when it is closed, and tap only a button that is tappable. Several taps in one session should be covered.

`tapMenu` always begins with `main.fab.performClick()` and then clicks the given button. `fabOpensAndClosesTheMenu` shows that fab is a toggle. The first tap sets `isOpen` and makes the five menu buttons clickable. The second tap clears `isOpen` and makes them unclickable again. So `tapMenu` only behaves as its name says when the menu starts closed. Its own comment admits this: a second call in the same test would close the menu again.

This matters because the click that follows does not fail on a closed menu. `View.performClick` invokes the click listener directly. As far as I know, it does not consult `isClickable()`; only the touch path does. A second `tapMenu` would close the menu, tap a button with `isClickable()` false, still get the intent, and pass. The test would then claim something a user cannot do: start an action from a menu that has just closed. The helper turns a user-facing state into something the tests never check.

Take the fallback test as an example. Its first `tapMenu(main, main.fabrate)` opens the menu and receives the http details link. If it called `tapMenu(main, main.fabmoreapps)` next under the present helper, fab would be clicked a second time. `isOpen` would become false and `fabmoreapps` would become unclickable. The developer-page intent would still come back from `AppStart.nextStarted()`, and the assertion would pass. The test avoids this only by clicking `main.fabmoreapps.performClick()` by hand, with a comment explaining why. The video test does the same for its second tap on `fabvideo`. Each new test that taps the menu twice has to remember the trap.

The fix belongs in the helper, not in each test. I split opening from tapping. A small `openMenu` taps fab only while `main.isOpen` is false, then asserts that `isOpen` is true. `tapMenu` calls it and then asserts `button.isClickable()` before clicking. With that check, a helper or test that ever leaves the menu closed fails loudly. It can no longer pass through a click no user could make.

I considered making `tapMenu` close the menu again after each tap, so every call starts from a closed menu. That would change what the tests observe. The existing comments say the app leaves the menu open after a button tap, and the video test relies on that. Closing it in the helper would also hide whether a tap closes the menu by itself. Reading `isOpen` is simpler, and the class's header already says the tests read that package-visible field directly.

I also considered trusting `isOpen` alone without the clickable check. But `isOpen` is the activity's own bookkeeping. The clickable state is what actually gates a user's finger, so checking both is the sharper test. `fabOpensAndClosesTheMenu` already ties the two together for all five buttons in both states.

`openMenu` now depends on `isOpen` being false right after start. Otherwise it would skip the fab tap on a menu that is really closed, and the clickable assertion would catch that as a confusing failure. So `fabOpensAndClosesTheMenu` gets an `assertFalse(main.isOpen)` before its first fab tap. That pins the starting state the helpers assume.

I do not assert that the buttons are unclickable before the first tap. Floating buttons are usually clickable by default, and I cannot be sure the activity turns that off during creation. Asserting it could fail for a reason unrelated to this work. The close half of `fabOpensAndClosesTheMenu` already covers unclickable buttons.

The fallback test can now call `tapMenu(main, main.fabmoreapps)` for its second button. The comment about tapping directly no longer holds and is replaced with one that says the helper finds the menu open and leaves fab alone. The expected https developer link stays exactly as it is.

The video test cannot use `tapMenu`, because its button shows a dialog instead of starting an intent. It uses `openMenu` and asserts `fabvideo` is clickable before each of its two taps. Its second tap has a separate weakness of the same kind. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the second tap on `fabvideo` showed nothing new, the test would press the positive button of the first dialog again. Under activity checking it would probably still end with a toast, so the test would pass without proving the button shows its dialog a second time. I keep the first dialog in `dialog`, read the latest one into a new local after the second tap, and `assertNotSame` the two. That needs one new static import.

To pin the repaired helper, I add a test that taps share, about, rate and more-apps in one session, all through `tapMenu`. Each answer is checked with the same values the single-button tests already expect. Under the old helper, this sequence would have closed the menu on the second call and reopened it on the third. Share would open the menu. About would close it and click an unclickable button. Rate would reopen it. More-apps would close it again. Now the new clickable assertion would fail on the second call. Under the new helper, fab is tapped once, `isOpen` stays true through all four calls, and every button is clickable when tapped.

The new test ends by tapping fab once more. It then checks that `isOpen` is false and none of the five buttons is clickable. This shows that the fab tap the helper skipped really is the one that closes the menu, and that repeated button taps left the toggle consistent.

The comments must match the new behaviour. The one on `tapMenu` that warned about closing on a second call goes. The video test's comment about the menu still being open after the first tap goes, because `openMenu` now handles that and asserts it. Nothing changes for `tapRow`, which other tests reuse with the same signature and result.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,24 @@
         return AppStart.nextStarted();
     }
 
-    /** Opens fab's menu and taps one of its buttons; returns the intent that the button starts. */
+    /** Opens fab's menu unless it is already open, as a user would before tapping a button. */
+    private static void openMenu(MainActivity main) {
+        // fab toggles the menu, so it is tapped only while the menu is closed; tapping it on an
+        // open menu would close it again.
+        if (!main.isOpen) {
+            main.fab.performClick();
+        }
+        assertTrue(main.isOpen);
+    }
+
+    /** Opens fab's menu if needed and taps one of its buttons; returns the intent it starts. */
     private static Intent tapMenu(MainActivity main, View button) throws InterruptedException {
-        // Opens the menu first, as a user must. The menu stays open afterwards, so a second
-        // tapMenu call in the same test would close it again.
-        main.fab.performClick();
+        // The menu stays open after a button tap, so later calls in the same test find it open
+        // and leave fab alone.
+        openMenu(main);
+        // performClick reaches the listener even on a view that is not clickable, so the button
+        // is checked first: a user cannot tap a button of a closed menu.
+        assertTrue(button.isClickable());
         button.performClick();
         return AppStart.nextStarted();
     }
@@ -153,6 +167,8 @@
         // The five buttons toggle together; each is checked against the same animation instance
         // the activity keeps.
         View[] menu = {main.fabshare, main.fababout, main.fabrate, main.fabmoreapps, main.fabvideo};
+        // The menu starts closed; openMenu relies on isOpen telling so before the first fab tap.
+        assertFalse(main.isOpen);
         main.fab.performClick();
         assertTrue(main.isOpen);
         assertSame(main.rotateBackward, main.fab.getAnimation());
@@ -202,6 +218,23 @@
     public void moreAppsOpensTheMarketDeveloperPage() throws Exception {
         MainActivity main = AppStart.startMain();
         assertEquals("market://pub:Example Developer", tapMenu(main, main.fabmoreapps).getDataString());
+    }
+
+    @Test
+    public void menuStaysUsableForSeveralTapsInOneSession() throws Exception {
+        MainActivity main = AppStart.startMain();
+        // Only the first tapMenu call taps fab; the later ones find the menu open and keep it so.
+        assertEquals(Intent.ACTION_SEND, tapMenu(main, main.fabshare).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, tapMenu(main, main.fababout).getAction());
+        assertEquals("market://details?id=torvavo.com.organicchemistry", tapMenu(main, main.fabrate).getDataString());
+        assertEquals("market://pub:Example Developer", tapMenu(main, main.fabmoreapps).getDataString());
+        assertTrue(main.isOpen);
+        // The fab tap that openMenu skipped is the one that closes the menu again.
+        main.fab.performClick();
+        assertFalse(main.isOpen);
+        for (View button : new View[] {main.fabshare, main.fababout, main.fabrate, main.fabmoreapps, main.fabvideo}) {
+            assertFalse(button.isClickable());
+        }
     }
 
     @Test
@@ -224,17 +257,16 @@
 
         assertEquals("http://play.google.com/store/apps/details?id=torvavo.com.organicchemistry",
                 tapMenu(main, main.fabrate).getDataString());
-        // The button is tapped directly because tapMenu left the menu open; tapping fab again
-        // would close it.
-        main.fabmoreapps.performClick();
+        // tapMenu finds the menu still open from the first tap and leaves fab alone.
         assertEquals("https://play.google.com/store/apps/developer?id=Example Developer",
-                AppStart.nextStarted().getDataString());
+                tapMenu(main, main.fabmoreapps).getDataString());
     }
 
     @Test
     public void videoShowsMsTubeDialogWhoseButtonOpensTheChannel() throws Exception {
         MainActivity main = AppStart.startMain();
-        main.fab.performClick();
+        openMenu(main);
+        assertTrue(main.fabvideo.isClickable());
         main.fabvideo.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("MS tube", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -247,10 +279,14 @@
         // From here on, nothing is registered for the channel link, so the same button's intent no
         // longer resolves and a toast is expected instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The menu is still open from the first tap on fab, so fabvideo is tapped without
-        // reopening it.
+        // openMenu finds the menu still open from the first tap and leaves fab alone.
+        openMenu(main);
+        assertTrue(main.fabvideo.isClickable());
         main.fabvideo.performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must show a dialog of its own, not leave the first one as the latest.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        ((android.support.v7.app.AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
